The collapsed row and the expanded column in the text field body each spell out the entire node sequence by hand: padding, start, create or reuse, the four setters, label, content, end. Only the measure policy and the replace group key really differ. Any fix to that sequence has to be made twice, and a slip in one copy would break one layout only. Please have the sequence written once and used by both layouts. What is composed must stay exactly as it is: same group keys, padding, spacing, order, and the same rule for choosing the row.

The body chooses between two layouts for the same two children. When the field is not expanded and its level is below 4, it opens a replace group with key -363307614 and lays label and content out in a row; otherwise it opens a group with key -363461095 and uses a column. Everything after the measure policy is the same in both arms: read the composite key hash, read the locals, derive the keyed modifier, start the node, create or reuse it, apply policy, locals, key hash and modifier, invoke the label, invoke the content, end the node.

That repetition is the weakness. The two copies differ only in variable names such as iHashCode and iHashCode2 or locals and locals2, so a reader has to compare them line by line to learn that they do the same thing. The row copy even carries a comment promising that the column branch keeps the same order. A comment like that is a rule nobody enforces: if someone reorders the setters in one arm, the other arm quietly disagrees and the comment becomes wrong.

The order matters enough to deserve one home. The composer is driven through start, create or use, update and end calls, and the children have to be invoked between the updates and endNode. A missing endNode or a swapped call in a single arm would show up only for fields that take that arm, which makes it easy to miss when trying the field in its other state.

I put the common steps in a private static method, emitNode, which takes the composer, the measure policy, the padded modifier and the two child lambdas. It can be static because none of the steps reads a field of the class; the field values are already captured in the child lambdas by then. Each arm shrinks to what is truly its own: open its group, build its policy, hand over, close its group.

The obvious alternative is to go further and pull the replace group out as well, choosing the key and the policy with conditional expressions and then running a single straight path. I decide against that. Both policy factories receive the composer, so they probably record something in the current group, and they have to run after the right group is open. Keeping startReplaceGroup and endReplaceGroup visible in each arm makes it plain that switching layouts replaces the subtree, and it keeps the two literal keys next to the layouts they belong to.

The padding is also identical in both arms: AppUtils.paddingAll with 12.0f on the same base modifier. I compute it once, just before the choice. That moves the call ahead of startReplaceGroup, so I have to consider whether this could disturb the composition. The call receives only the modifier and a float, not the composer, so it has no direct way to write into a group; it is most likely a plain factory. The keyed step, AlignmentSpec.withKey, does take the composer, so it stays inside the group and in its present position after the hash and the locals are read.

The composite key hash needs the same care. It is read from the composer, and its value probably depends on the groups open at that moment. Calling a plain Java method opens no group, and emitNode starts by reading the hash before it does anything else with the composer. So the read happens with the same group open as now, directly after the policy is built, and it should give the same number as today. That is also why emitNode must not start a group of its own, tempting as that may look.

Take a collapsed field at level 3. Today the condition is true, the group -363307614 opens, the row policy is built with a spacing of 10.0f and a final argument of 54, and the node steps run with label first and content second. With the shared method, the condition, the key, the spacing and the 54 are untouched, and emitNode receives that row policy and runs the same calls in the same order before the group closes.

Now take level 4, still collapsed. The comparison is strict, so 4 fails it and the column arm runs: key -363461095, spacing 10.0f, and a final argument of 6 for the column policy. Afterwards the same arm runs with the same arguments, and the policy that reaches the node is the column one. An expanded field at level 3 goes the same way, because the first half of the condition already rules out the row.

Some locals at the top of invoke lose their purpose there. The four setter references and the boxed flags value of 6 are used only by the node steps, as is the node constructor. I read the setters where they are applied, and keep the constructor and the flags as locals of emitNode. One small side effect is welcome: when shouldExecute says the body can be skipped, those setter references are no longer fetched for nothing. The skip path itself is unaffected.

The comments have to follow the code. The class comment says that both branches follow the same node steps, which should now say that each branch builds its policy and that the steps live in one place. The remark on the child lambdas says the chosen layout invokes them; in the new shape the layout passes them on and emitNode invokes them. The notes about creating a node only while inserting, and about emitting children after all four values are applied, stay true and belong beside the single copy of that code.

For callers there is nothing to adapt to. The constructor, the public fields and the signature of invoke keep their shape, and the new method is private. I see no reason to offer it to other classes: its parameters are exactly the label and content pair this body handles, and widening it for other composables would be a separate decision with its own naming and placement questions.

A test should pin down the sequence of composer calls for both arms, ideally with a recording composer. For a collapsed level 3 field I would assert the key -363307614, one startNode, then createNode when inserting or useNode when not, then label before content, one endNode and one endReplaceGroup. For level 4, and for an expanded level 3, the same assertions apply with key -363461095. A third case should recompose one field from collapsed to expanded and check that the row group is replaced by the column group, since that is the behaviour most at risk if someone later merges the two groups.

@@ -1,11 +1,11 @@
 /*
  * Composable body for a text field that builds a label part and a content part, then places both
  * children in one layout node padded by 12. That node is a row spaced by 10 when the field is
- * collapsed with a level below 4, and a column otherwise. Both branches follow the same node
- * steps: start the node, create it while inserting or reuse it, then set the measure policy,
- * locals, key hash and modifier, emit the label and then the content, and end the node. Each
- * branch has its own replace group key, so switching layouts replaces the subtree instead of
- * patching it.
+ * collapsed with a level below 4, and a column otherwise. Each branch only builds its own measure
+ * policy; emitNode then runs the node steps both layouts share: start the node, create it while
+ * inserting or reuse it, set the measure policy, locals, key hash and modifier, emit the label
+ * and then the content, and end the node. Each branch has its own replace group key, so switching
+ * layouts replaces the subtree instead of patching it.
  */
 package unnamed;
 
@@ -42,77 +42,33 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Function2 setModifier = ComposeGroups.SET_MODIFIER;
-        Function2 setKeyHash = ComposeGroups.SET_KEY_HASH;
-        Function2 setLocals = ComposeGroups.SET_LOCALS;
-        Function2 setPolicy = ComposeGroups.SET_POLICY;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        Integer flags = 6;
         // The composer decides from the incoming change flags whether this body must run; if it
         // need not, the whole group is skipped and its earlier output stays.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // Both child lambdas are obtained through UiUtils under fixed integer keys. Whichever
-            // layout is chosen below invokes them with the same flags value.
+            // layout is chosen below passes them to emitNode, which invokes both with the same flags.
             ComposableLambda labelContent = UiUtils.rememberSaveableValue(-1909004170, new LabelContent(this.fieldState, this.enabled, this.source, this.maxLines, this.singleLine, this.label), composer);
             ComposableLambda intrinsicContent = UiUtils.rememberSaveableValue(251762218, new ComposeContentLambda5(this.fieldState, this.source, (byte) 29), composer);
             Modifier modifier2 = Modifier2.INSTANCE;
-            Function0 constructor = NodeFactories.CONSTRUCTOR;
+            Modifier paddedModifier = AppUtils.paddingAll(modifier2, 12.0f);
             // Example: expanded false with level 3 takes the row branch, while level 4, or
             // expanded true at any level, takes the column branch.
             if (!this.expanded && this.level < 4) {
                 // short, collapsed field: label and content side by side
                 composer.startReplaceGroup(-363307614);
-                Modifier composeModifierPaddingAll = AppUtils.paddingAll(modifier2, 12.0f);
                 Alignment.Vertical arrangement = Spacing.rowArrangement;
                 // The row aligns its children vertically with Spacing.rowArrangement and spaces
                 // them by 10, the same spacing the column uses.
                 MeasurePolicy layoutNodeRowPolicy = RowLayout.rowPolicy(ComposeBridge.spacedBy(10.0f), arrangement, composer, 54);
-                int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier composeModifierWithKey = AlignmentSpec.withKey(composer, composeModifierPaddingAll);
-                ComposeOwner.COMPANION.getClass();
-                composer.startNode();
-                // A new node is created only while the composer is inserting new content; on
-                // recomposition the existing node is reused in place.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                MenuHelpers.updateIfChanged(setPolicy, composer, layoutNodeRowPolicy);
-                MenuHelpers.updateIfChanged(setLocals, composer, locals);
-                // Setting the key hash sits between the locals and the modifier; the column branch
-                // keeps the same order, and the children are emitted only after all four values
-                // are applied.
-                CoroutineFailures.applyKey(iHashCode, composer, setKeyHash, composer);
-                MenuHelpers.updateIfChanged(setModifier, composer, composeModifierWithKey);
-                labelContent.invoke(composer, flags);
-                intrinsicContent.invoke(composer, flags);
-                composer.endNode();
+                emitNode(composer, layoutNodeRowPolicy, paddedModifier, labelContent, intrinsicContent);
                 composer.endReplaceGroup();
             } else {
                 // expanded or long field: label above content
                 composer.startReplaceGroup(-363461095);
-                Modifier composeModifierPaddingAll = AppUtils.paddingAll(modifier2, 12.0f);
                 MeasurePolicy measurePolicyColumnPolicy = ColumnLayout.policy(ComposeBridge.spacedBy(10.0f), Spacing.columnArrangement, composer, 6);
-                int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                Modifier composeModifierWithKey2 = AlignmentSpec.withKey(composer, composeModifierPaddingAll);
-                ComposeOwner.COMPANION.getClass();
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                MenuHelpers.updateIfChanged(setPolicy, composer, measurePolicyColumnPolicy);
-                MenuHelpers.updateIfChanged(setLocals, composer, locals2);
-                CoroutineFailures.applyKey(iHashCode2, composer, setKeyHash, composer);
-                MenuHelpers.updateIfChanged(setModifier, composer, composeModifierWithKey2);
-                labelContent.invoke(composer, flags);
-                intrinsicContent.invoke(composer, flags);
-                composer.endNode();
+                emitNode(composer, measurePolicyColumnPolicy, paddedModifier, labelContent, intrinsicContent);
                 composer.endReplaceGroup();
             }
         } else {
@@ -122,4 +78,32 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Emits the one layout node that holds the label and the content. The caller has already opened
+    // the replace group of its layout; no group is started here, so the key hash is the caller's.
+    private static void emitNode(Composer composer, MeasurePolicy policy, Modifier modifier, ComposableLambda labelContent, ComposableLambda intrinsicContent) {
+        Function0 constructor = NodeFactories.CONSTRUCTOR;
+        Integer flags = 6;
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier keyedModifier = AlignmentSpec.withKey(composer, modifier);
+        ComposeOwner.COMPANION.getClass();
+        composer.startNode();
+        // A new node is created only while the composer is inserting new content; on
+        // recomposition the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The key hash is set between the locals and the modifier, and the children are emitted
+        // only after all four values are applied.
+        MenuHelpers.updateIfChanged(ComposeGroups.SET_POLICY, composer, policy);
+        MenuHelpers.updateIfChanged(ComposeGroups.SET_LOCALS, composer, locals);
+        CoroutineFailures.applyKey(keyHash, composer, ComposeGroups.SET_KEY_HASH, composer);
+        MenuHelpers.updateIfChanged(ComposeGroups.SET_MODIFIER, composer, keyedModifier);
+        labelContent.invoke(composer, flags);
+        intrinsicContent.invoke(composer, flags);
+        composer.endNode();
+    }
 }
